When login fails, the error appears only as a toast. It disappears after a few seconds, and anyone who looked away is left with a form that says nothing about what went wrong. Please keep the latest error readable on the login form itself, at the top, and bring it into view if the form is scrolled down. It should go away once the user edits the email or password or presses login again, and it should survive a screen rotation. The toast should keep working as it does today, and errors without a message should still show nothing.

The screen collects model.errorMessages in a LaunchedEffect, and for every event that carries an errorMessageRes it calls showToastById. That is the whole life of an error here: nothing in the composition remembers it, and LoginContent receives only the model, a modifier and the navigation callbacks. Once the toast times out, the form looks just as it did before the attempt.

That is a poor fit for a login form, where the user has to act on the message. Someone who glances away, or whose thumb covers the bottom of the screen, has to press login again just to find out what failed. So the need is for a piece of UI state that outlives the toast, together with a clear rule for when it ends.

I want to keep that state in the composable, next to the collector, and pass it down to LoginContent. The view model could own it, but the stream already delivers everything the form needs, and how long a message stays on display is purely a matter for this screen. It also leaves LoginScreen's parameters alone, so whoever hosts the screen has nothing to adapt.

The toast stays. Replacing it would change what users get today, and it has one advantage over text in the form: it floats above everything, including a dialog or the keyboard. The two complement each other, with the toast attracting attention and the form keeping the record. I am also not marking the new text as a live region, because the toast is normally announced by a screen reader already and the same sentence would then probably be read out twice.

The value should survive rotation, which points to rememberSaveable rather than remember. That raises the question of what to store. A resource id is the obvious candidate, but saved state can be restored by a later build of the app in which ids have been renumbered, and looking up a stale id could show the wrong string or throw. I therefore resolve the text with getString when the event arrives and save the string. The price is that a message already on display keeps its old language if the user switches locale, which is harmless for something this short-lived.

Placement matters because the column scrolls. If I put the message beneath the top section, its visibility would depend on how tall that section is. As the first child of the column, it is at the beginning of the content whenever the scroll offset is 0. So I hoist the scroll state out of the modifier chain and, when errorMessage becomes non-null, animate to 0. Clearing the message restarts the same effect with null, which does nothing, so typing never moves the scroll position through that path.

The message ends on three actions: email input, password input and a press on login. Each of them means the user has moved on from the last attempt. For the login press the order is important. The clearing has to come before OnClickLogin is sent, because if the view model reports a failure straight away, clearing afterwards could wipe out the fresh message. I use the same order in the two input callbacks for consistency. Forgot password does not clear anything, so a user who comes back from there can still see why they went, as long as the screen's saved state is kept.

Take an event whose errorMessageRes resolves to "Wrong email or password", arriving while the form is scrolled to offset 300. At present the toast shows that sentence, the offset remains 300, and after the toast there is no trace of it. With the new behaviour the toast shows the same sentence, errorMessage holds it, the text is drawn above the top section and the form animates to 0. When the user then types one character into the email field, errorMessage becomes null, the text leaves the column and OnEmailInput is sent with the same value as now.

Take a null event next, or one whose errorMessageRes is null. The safe calls in the collector skip the let body today, so no toast appears. The assignment sits inside that same body, so neither event sets a message, and neither removes one that is already on display. I prefer that to treating null as a clear signal, because null may simply be an initial or reset value of the stream, and a reset right after an error would make the text flash and vanish.

There are two small side effects that I accept. Removing the text on the first keystroke shifts the fields up by its height; reserving empty space permanently would look worse. And if a login press clears a message and the identical text comes back before the next recomposition, the effect key has not changed, so no scroll takes place. The text is still set and the toast still fires in that case, so the user is not left without feedback.

One thing needs checking in the view model: whether errorMessages replays its last value to a new collector. If it does, a rotation repeats the toast already, and it would also bring back a message the user had dismissed by typing. Form and toast would at least agree with each other, so I do not add a workaround here.

For styling I reuse what the sign-up link uses, namely the warning colour, the body typography and centred text, followed by a hairline divider like the others. A UI test should pin that the text is still present after an event with a message, that email input, password input and login press each remove it, that a null event changes nothing, and that it survives state restoration. A further case should have the login press trigger an immediate error and check that the new text remains on display, since that guards the ordering.

@@ -2,7 +2,8 @@
  * Builds the login screen: a scaffold with a pinned top bar, a body that shows an overlay chosen
  * by the view model's current state, and a scrolling form below it. User actions go back to
  * LoginViewModel as LoginEvent values, while email, password and the login-enabled flag flow from
- * the view model into the form. Error messages arrive as a stream and are shown as toasts. The
+ * the view model into the form. Error messages arrive as a stream and are shown as toasts, and the
+ * latest one also stays at the top of the form until the user edits a field or logs in again. The
  * view model receives OnCreate with the activity when the screen enters composition, before any
  * user event can be sent.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -144,12 +149,16 @@
         // The context is read here because composition locals cannot be read inside the coroutine
         // below.
         val localContext = LocalContext.current
-        // Shows each error message emitted by the view model as a toast
+        // Holds the text and not the resource id, because this value can be restored from saved
+        // state by a later build, in which the ids may have changed.
+        var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+        // Shows each error message emitted by the view model as a toast and keeps it for the form
         LaunchedEffect(Unit) {
             // collectLatest cancels handling of an event when a newer one arrives. Null events,
-            // and events without a message resource, show nothing.
+            // and events without a message resource, show nothing and leave a kept message alone.
             model.errorMessages.collectLatest { event ->
                 event?.errorMessageRes?.let { errorMessageRes ->
+                    errorMessage = localContext.getString(errorMessageRes)
                     localContext.showToastById(messageId = errorMessageRes)
                 }
             }
@@ -157,6 +166,8 @@
         // The scaffold's padding keeps the form below the top bar.
         LoginContent(
             modifier = Modifier.padding(paddingValues),
+            errorMessage = errorMessage,
+            onClearErrorMessage = { errorMessage = null },
             model = model,
             onClickForgotPassword = onClickForgotPassword,
             onClickToSignUp = onClickToSignUp
@@ -164,9 +175,32 @@
     }
 }
 
+/**
+ * Draws the latest error message in the form, so that it can still be read after its toast is gone.
+ */
+@Composable
+private fun LoginErrorMessage(text: String) {
+    Text(
+        text = text,
+        color = ZenveraColor.warning,
+        textAlign = TextAlign.Center,
+        style = ZenveraTypography.body,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
+    HorizontalDivider(thickness = Dp.Hairline, color = ZenveraColor.info)
+}
+
+/**
+ * The error message is shown while it is not null. onClearErrorMessage is called when the user
+ * edits a field or presses login, always before the matching event goes to the view model.
+ */
 @Composable
 private fun LoginContent(
     modifier: Modifier,
+    errorMessage: String?,
+    onClearErrorMessage: () -> Unit,
     model: LoginViewModel,
     onClickForgotPassword: () -> Unit,
     onClickToSignUp: () -> Unit,
@@ -174,13 +208,24 @@
     // LoginContent resolves the activity itself, because the login click event needs it.
     val context = LocalContext.current
     val activity = context.findActivity()
+    val scrollState = rememberScrollState()
+    // The message is drawn at the top of the form, so a form that is scrolled down moves back up
+    // when a message appears.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
         modifier = modifier
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
             .background(ZenveraPalette.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (errorMessage != null) {
+            LoginErrorMessage(text = errorMessage)
+        }
         // The top section's description is taken from buttonTextResId, not from messageResId.
         TopSection(description = model.buttonTextResId.let { stringResource(id = it) })
         Divider(thickness = Dp.Hairline, color = ZenveraColor.info)
@@ -194,10 +239,20 @@
             email = email,
             password = password,
             isEnabled = isLoginEnabled,
-            onEmailInput = { model.onEvent(event = LoginEvent.OnEmailInput(value = it)) },
-            onPasswordInput = { model.onEvent(event = LoginEvent.OnPasswordInput(value = it)) },
+            onEmailInput = {
+                onClearErrorMessage()
+                model.onEvent(event = LoginEvent.OnEmailInput(value = it))
+            },
+            onPasswordInput = {
+                onClearErrorMessage()
+                model.onEvent(event = LoginEvent.OnPasswordInput(value = it))
+            },
             onClickForgotPassword = onClickForgotPassword,
-            onClickLogin = { model.onEvent(LoginEvent.OnClickLogin(activity = activity)) }
+            onClickLogin = {
+                // Cleared first, so that an error reported right away by this attempt is kept.
+                onClearErrorMessage()
+                model.onEvent(LoginEvent.OnClickLogin(activity = activity))
+            }
         )
         Divider(thickness = Dp.Hairline, color = ZenveraColor.info)
         // The sign-up link and its trailing divider appear only when isFromWalkThrough is false.
